The push test covers one push of each kind, and each push is started by hand with its own start id. Nothing checks what happens when the same push arrives twice. A second message from one sender, a second match, or a second untagged message should replace that kind's notification rather than pile up beside it, and a repeat from one sender must not touch another sender's notification. That is the everyday case on a real phone. Adding such cases by copying the service-start line with typed-in ids is also easy to get wrong, so new pushes should be numbered automatically.

Today `pushesNotifyFlagAndReachTheDashboard` delivers each push with its own one-liner. Each line builds a `MyFirebaseMessagingService` from the `push(body, tag)` intent, creates it, and calls `startCommand(0, n)` with a literal n from 1 to 6. The header comment states the intent behind this: each push runs in its own service instance with its own start id. Nothing in the code enforces it. The ids are typed by hand, so a copied line can easily keep the old id.

The assertions then read notifications from the shadow `NotificationManager`. They look up a message push by its tag and by the number in the tag's third part (`"msg_1_42_Anna"` under 42), a match under 222, a link under 333, and an untagged message under 1. The only repeat the test exercises is the link: a second link push takes over id 333, and the test checks the new URL there. For message pushes, matches and untagged messages, the test never sends the same kind twice. So nothing pins down that a repeat replaces the earlier notification instead of posting a second one. Nothing shows that one sender's repeat leaves another sender's notification alone either.

A test should pin this down because it is the normal flow on a phone. The same person writes again, or a second match arrives. If the service ever switched to fresh ids per push, for example a counter or a timestamp, the tray would fill with duplicates. The present test would not notice, because every kind except the link is sent once.

I want a third test that sends each kind twice and checks the survivors. Anna's tagged message goes twice, Maria's once, the match push twice, and the untagged "Eve sent you a message" twice. That is seven pushes. If repeats replace, four notifications remain: tag `"msg_1_42_Anna"` with id 42, tag `"msg_2_43_Maria"` with id 43, id 222, and id 1. If repeats stacked under new ids, the count would be seven. The test asserts the count of four. It then checks that each survivor still opens the right screen: the chat whose `MessageResponse.Response` carries user id "42", the chat for "43", and the dashboard for 222 and for 1. Those lookups are the same ones the first test already makes, so they rest on ids the file already relies on.

To write seven pushes without seven hand-numbered lines, I add a small `deliver(body, tag)` helper. It builds the service from `push(body, tag)`, creates it, and starts it with `++lastStartId`. `lastStartId` is an instance field. JUnit makes a fresh test instance per test method, so numbering restarts at 1 in each test. In the first test, the four early pushes therefore still run under ids 1 to 4 and the two later ones under 5 and 6, exactly as the literals give today. Each push still gets a fresh service instance through `Robolectric.buildService`, so the header's promise holds and becomes enforced rather than hoped for.

I also considered keeping the literal ids and adding the new test with `startCommand(0, 7)` and up. That keeps the fragile pattern and makes the numbers meaningless across methods.

Another option is to reuse one `ServiceController` and call `startCommand` repeatedly. That would change what the tests exercise: one long-lived service instead of one per push, which is how the header describes delivery. A helper that hides the id but keeps a fresh instance is the smallest faithful option.

I switch the existing calls in the first test over to `deliver` as well. Otherwise the file would have two ways of doing the same thing, and a later reader might copy the literal style again. The push bodies, tags and order stay exactly as they are. The assertions are untouched, so no check is loosened.

The new test launches the dashboard and waits for the progress view to hide, as the first test does. I do this because the messaging service probably talks to a running dashboard to raise the dot and banner. Starting from the same state keeps the two tests comparable. I do not assert the dot or banner there. Which push last sets the banner text depends on how the service treats the untagged message, and this test is about the tray.

Some edge cases are worth stating. The untagged message and the match push both carry a null tag, but they land under different ids, 1 and 222, as the first test already shows. So their repeats must not merge with each other, and the count of four reflects that. Maria's single push sits between Anna's two and Eve's; if anything about a repeat leaked across senders, the lookup under `"msg_2_43_Maria"`, 43 would fail or show the wrong user id. The header comment gets one sentence for the third test. Its last sentence now says each push runs under the next start id, which is what the helper does.

For a concrete contrast, take two deliveries of `("Anna sent you a message", "msg_1_42_Anna")`. They run as start ids 1 and 2 in separate service instances. If the app posts both under tag `"msg_1_42_Anna"` and id 42, as the first test's lookup implies, `getAllNotifications()` holds one entry for Anna, and its saved intent targets `ChatActivity` with uId "42". Two deliveries of `("You have a new match", null)` likewise leave one entry under 222 that opens `DashboardActivity`. Under the present file neither situation is ever produced, so a regression that posted the second Anna message under a new id would pass unnoticed. In the new test, the seven pushes must come down to exactly four notifications.

@@ -3,8 +3,9 @@
  * screens their content intents open and the flags set on the dashboard. A second test grants
  * location permission, sends a fix to the location service and expects it stored, stops the
  * service, and expects a later fix ignored. It then runs the send service, whose answer for a user
- * marked blocked on the server must block the app. Each push runs in its own service instance with
- * its own start id.
+ * marked blocked on the server must block the app. A third test sends each kind of push twice and
+ * expects every repeat to replace its notification rather than add one. Each push runs in its own
+ * service instance under the next start id.
  */
 package com.zaltavik.bangin;
 
@@ -61,6 +62,17 @@
         return tag == null ? intent : intent.putExtra("tag", tag);
     }
 
+    /** Start id of the last push delivered in this test; each test instance starts from zero. */
+    private int lastStartId;
+
+    /**
+     * Delivers one push to a fresh messaging service instance under the next start id, so no two
+     * pushes in a test share an id by mistake.
+     */
+    private void deliver(String body, String tag) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push(body, tag)).create().startCommand(0, ++lastStartId);
+    }
+
     private static Intent notificationIntent(Notification notification) {
         // Returns the intent saved in the notification's content PendingIntent, which is the
         // screen a tap would open.
@@ -73,10 +85,10 @@
         // Waits for the dashboard to finish loading, so the dot and banner it shows for pushes can
         // be checked.
         waitUntil(() -> !dashboard.findViewById(R.id.rl_progress_dialog).isShown());
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("Anna sent you a message", "msg_1_42_Anna")).create().startCommand(0, 1);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("Maria sent you a message", "msg_2_43_Maria")).create().startCommand(0, 2);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("You have a new match", null)).create().startCommand(0, 3);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("Party tonight www.app.example/party", null)).create().startCommand(0, 4);
+        deliver("Anna sent you a message", "msg_1_42_Anna");
+        deliver("Maria sent you a message", "msg_2_43_Maria");
+        deliver("You have a new match", null);
+        deliver("Party tonight www.app.example/party", null);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(4, shadowOf(manager).getAllNotifications().size());
@@ -104,13 +116,41 @@
 
         // A later link replaces it and opens as written; a message push without a sender tag
         // opens the dashboard.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("See https://app.example/Party?Code=AbC", null)).create().startCommand(0, 5);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push("Eve sent you a message", null)).create().startCommand(0, 6);
+        deliver("See https://app.example/Party?Code=AbC", null);
+        deliver("Eve sent you a message", null);
         // The newer link takes over id 333, and because it already has a scheme its case and query
         // are kept unchanged.
         assertEquals("https://app.example/Party?Code=AbC", notificationIntent(shadowOf(manager).getNotification(333)).getStringExtra("data"));
         // With no sender tag there is no chat to open, so the notification under id 1 opens the
         // dashboard.
+        assertEquals(DashboardActivity.class.getName(), notificationIntent(shadowOf(manager).getNotification(1)).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPushesReplaceTheirNotification() {
+        DashboardActivity dashboard = launchDashboard();
+        waitUntil(() -> !dashboard.findViewById(R.id.rl_progress_dialog).isShown());
+        // One sender writes twice, another once, and the match and untagged message pushes each
+        // arrive twice.
+        deliver("Anna sent you a message", "msg_1_42_Anna");
+        deliver("Anna sent you a message", "msg_1_42_Anna");
+        deliver("Maria sent you a message", "msg_2_43_Maria");
+        deliver("You have a new match", null);
+        deliver("You have a new match", null);
+        deliver("Eve sent you a message", null);
+        deliver("Eve sent you a message", null);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each repeat replaces the notification under its tag and id, so seven pushes leave four.
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        Intent chat = notificationIntent(shadowOf(manager).getNotification("msg_1_42_Anna", 42));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("42", ((MessageResponse.Response) chat.getSerializableExtra("data")).getUId());
+        // The other sender's notification is left alone by the first sender's repeat.
+        chat = notificationIntent(shadowOf(manager).getNotification("msg_2_43_Maria", 43));
+        assertEquals("43", ((MessageResponse.Response) chat.getSerializableExtra("data")).getUId());
+        // The match and the untagged message keep their separate ids, 222 and 1.
+        assertEquals(DashboardActivity.class.getName(), notificationIntent(shadowOf(manager).getNotification(222)).getComponent().getClassName());
         assertEquals(DashboardActivity.class.getName(), notificationIntent(shadowOf(manager).getNotification(1)).getComponent().getClassName());
     }
 
